The gradient helpers are narrower than their callers need. The only ready-made direction is vertical. A horizontal gradient means building the packed start and end longs by hand, repeating the bit-shifting that sits inside the vertical helper. Every gradient also needs explicit stop objects, even when the caller only has a list of colors to spread evenly.

I'd like a horizontal counterpart to the vertical gradient and a way to give end points as plain x/y floats. I'd also like gradients built straight from colors at equal spacing. Existing gradients must come out exactly as they do today.

Today `createGradient` takes an array of `g_2` stops and two longs, `start` and `end`. It builds a list of `m_2` colors from each stop's `d` and a list of `Float` offsets from each stop's `c`. It passes both lists and the two longs to the `u_2` constructor. The only other gradient entry point is `createVerticalGradient`. It copies the stops and hands `createGradient` two longs built inline from `Float.floatToRawIntBits`. The comment above that code explains the layout: the first float's raw bits go in the high 32 and the second float's bits in the low 32. Start is (0, 0) and end is (0, positive infinity).

That inline packing is the awkward part. The expression for one point runs over two lines of shifting and masking. It appears twice inside `createVerticalGradient` and nowhere else. Anyone who wants a gradient along the other axis, or between two concrete points, has to write the same expression again, and it is easy to get wrong. Dropping the `0xffffffffL` mask, for instance, would let a negative low float sign-extend and wipe out the high half. Nothing in the class offers the opposite direction, although it is the obvious sibling of the vertical one.

The second gap is the stop array itself. A `g_2` stop pairs a color with an offset. Often a caller just has a handful of colors and wants them evenly spaced from 0 to 1. Building one `g_2` per color only to have `createGradient` take each one apart again is pure ceremony.

I start with one private helper, `packPoint(float x, float y)`. It holds the packing expression once: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. In Java `&` binds tighter than `|`, so the mask applies only to the low half, exactly as in the present inline code. The cast to long before the shift sign-extends a negative int, but the shift by 32 pushes those extended bits out of the long. The high half is therefore just the raw bits of x. I place the helper next to the other private methods, `onDiagnostic` and `onResult`, so the public gradient methods stay together.

With the helper in place, `createVerticalGradient` calls `createGradient` with `packPoint(0.0F, 0.0F)` and `packPoint(0.0F, Float.POSITIVE_INFINITY)`. The values are bit-for-bit what the inline code produces. `floatToRawIntBits(0.0F)` is 0, so the start packs to 0. `floatToRawIntBits(Float.POSITIVE_INFINITY)` is 0x7f800000, so the end packs to 0x7f800000 with a zero high half. Existing vertical gradients are unchanged. The method still copies the stops with `Arrays.copyOf` before handing them on, and I keep that. I rewrite the comment above the call, because it no longer sits next to any shifting. It now states the two end points instead.

`createHorizontalGradient(g_2[] stops)` mirrors the vertical helper. Start is (0, 0) and end is (positive infinity, 0). The end long is 0x7f80000000000000, with the infinity bits in the high half where the first float goes. The stops are copied the same way. I describe the direction as running along x rather than claiming left-to-right. The packing comment tells me which float is first but not how `u_2` orients its axes on screen.

For callers that already hold concrete coordinates, I add an overload `createGradient(g_2[] stops, float startX, float startY, float endX, float endY)`. It packs both points and delegates to the existing long-based method. The arity differs from the current `createGradient(g_2[], long, long)`, so overload resolution stays unambiguous. Every existing call with two longs still picks the original method. The float form could be skipped in favour of exposing `packPoint` publicly. But then callers would carry a bare long around and have to remember which float goes high. The overload keeps the packing an internal detail of these helpers, so `packPoint` stays private.

For evenly spaced colors I add `createEvenGradient(long[] colors, long start, long end)`. It walks the colors once. It wraps each in `new m_2(color)`, the same construction `createGradient` already uses. It adds an offset of `(float) i / (count - 1)`. Three colors give offsets 0.0, 0.5 and 1.0. Five colors give 0.0, 0.25, 0.5, 0.75 and 1.0. The lists are index-aligned in input order, just as the existing method keeps them aligned in stop order.

The one arithmetic edge is a single color, where `count - 1` is zero. Float division there would give NaN for i = 0, the only index, and NaN is not a sensible offset. So a single color is placed at offset 0.0 explicitly. An empty array gives two empty lists. That matches what `createGradient` already passes to `u_2` for an empty stop array, so I don't add a new rule for that case in this class.

I considered a different route for even spacing: synthesising `g_2` stops and feeding them to `createGradient`. That would mean constructing `g_2` objects whose constructor this class never calls. It would also add an allocation per color only to unpack it again, so building the two lists directly is simpler. `createEvenGradient` also takes the packed longs rather than floats, the same shape as the base `createGradient`. On top of it sit two convenience methods, `createEvenVerticalGradient(long... colors)` and `createEvenHorizontalGradient(long... colors)`. They supply the same end points as the stop-based vertical and horizontal helpers, so both families line up axis by axis. The varargs form lets a caller list colors inline. The array is read immediately and not kept, so unlike the stop helpers it needs no defensive copy.

The class header comment currently says the static helpers "build gradients from stops". That would now undersell them, so I widen the sentence to mention evenly spaced colors, explicit points and either axis. I also extend the javadoc on the long-based `createGradient` to say what `start` and `end` hold and that the float overload does the packing. Without that, a reader meeting the method cold would not know the longs are packed points. Nothing else in the class changes. `interpolate`, `toAngle`, `styleDistance`, the constructors, the logging methods and `toString` are outside this feature. The animation code that calls `toAngle` compiles and behaves exactly as now.

A test should pin down that `createVerticalGradient` passes 0 and 0x7f800000L as start and end, so that the refactor provably keeps the existing values. It should check that `createHorizontalGradient` passes 0 and 0x7f80000000000000L. It should also check that `packPoint` masks correctly when y is negative. For example, (1.0, -1.0) must pack to 0x3f800000bf800000, with the high half still 0x3f800000. For `createEvenGradient` the tests should cover offsets for three and five colors, the single-color case landing at 0.0 rather than NaN, and colors appearing as `m_2` values in input order. One more check should confirm that the five-float `createGradient` gives the same result as calling the long form with hand-packed points.

@@ -3,8 +3,9 @@
  * under the ProfileInstaller tag unless variant is 10, and toString names variant 9
  * "RectangleShape". The one-argument constructor builds helper objects that depend on variant.
  * Static helpers alongside map values through a piecewise-linear table, turn a time into an angle,
- * score the distance between font styles, and build gradients from stops. variant is fixed at
- * construction and is the only per-instance state; the static instance field is not set here.
+ * score the distance between font styles, and build gradients from stops or from evenly spaced
+ * colors, either between given points or along the vertical or horizontal axis. variant is fixed
+ * at construction and is the only per-instance state; the static instance field is not set here.
  */
 package app.profileinstaller;
 
@@ -131,7 +132,8 @@
 
   /**
    * Each stop's d must be an m_2 and its c a Number; the colors and offsets lists are
-   * index-aligned in stop order.
+   * index-aligned in stop order. start and end are points packed two floats to a long, x in the
+   * high 32 bits and y in the low 32; the float overload below does that packing for the caller.
    */
   public static u_2 createGradient(g_2[] stops, long start, long end) {
     int length = stops.length;
@@ -149,17 +151,61 @@
     return new u_2(colors, offsets, start, end);
   }
 
+  /**
+   * Same as the long-based createGradient, but takes the two end points as plain coordinates.
+   */
+  public static u_2 createGradient(g_2[] stops, float startX, float startY, float endX, float endY) {
+    return createGradient(stops, packPoint(startX, startY), packPoint(endX, endY));
+  }
+
+  /**
+   * Builds a gradient from bare colors spread evenly between start and end: the first color sits
+   * at offset 0, the last at 1 and color i at i / (count - 1), so three colors give 0, 0.5 and 1.
+   * A single color sits at offset 0. The colors and offsets lists are index-aligned in input order.
+   */
+  public static u_2 createEvenGradient(long[] colors, long start, long end) {
+    int count = colors.length;
+    ArrayList colorList = new ArrayList<>(count);
+    ArrayList offsets = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      colorList.add(new m_2(colors[i]));
+      offsets.add(Float.valueOf(count == 1 ? 0.0F : (float) i / (count - 1)));
+    }
+    return new u_2(colorList, offsets, start, end);
+  }
+
   private final void onDiagnostic() {}
 
   private final void onResult(int code, Object data) {}
 
+  // Packs a point into one long the way the gradient helpers expect: x's raw float bits in the high
+  // 32 bits and y's in the low 32. The mask keeps a negative y from spilling into the high half;
+  // e.g. (0, 0) packs to 0 and (0, positive infinity) packs to 0x7f800000.
+  private static long packPoint(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
   public static u_2 createVerticalGradient(g_2[] stops) {
-    // Each long packs two floats, with the first float's raw bits in the high 32 and the second's
-    // in the low 32; start holds (0, 0) and end holds (0, positive infinity).
-    return createGradient(Arrays.copyOf(stops, stops.length),
-            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(0.0F) << 32
-            | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
+    // start is the point (0, 0) and end is (0, positive infinity), so the colors run along y.
+    return createGradient(Arrays.copyOf(stops, stops.length), packPoint(0.0F, 0.0F),
+            packPoint(0.0F, Float.POSITIVE_INFINITY));
+  }
+
+  public static u_2 createHorizontalGradient(g_2[] stops) {
+    // The same as createVerticalGradient along the other axis: start is the point (0, 0) and end is
+    // (positive infinity, 0), so the colors run along x.
+    return createGradient(Arrays.copyOf(stops, stops.length), packPoint(0.0F, 0.0F),
+            packPoint(Float.POSITIVE_INFINITY, 0.0F));
+  }
+
+  // Evenly spaced colors with the same end points as createVerticalGradient.
+  public static u_2 createEvenVerticalGradient(long... colors) {
+    return createEvenGradient(colors, packPoint(0.0F, 0.0F), packPoint(0.0F, Float.POSITIVE_INFINITY));
+  }
+
+  // Evenly spaced colors with the same end points as createHorizontalGradient.
+  public static u_2 createEvenHorizontalGradient(long... colors) {
+    return createEvenGradient(colors, packPoint(0.0F, 0.0F), packPoint(Float.POSITIVE_INFINITY, 0.0F));
   }
 
   @Override
